The order detail tests check the unpaid order's pay button loosely. The countdown check passes as long as the label changes, even if it counts up or resets. The failed-payment check can pass on a toast from an earlier step, and never confirms that the order stayed unpaid, although the test says it does.

For the unpaid order O1001, the first test reads the pay label, waits a real second and a second of looper time, and then only asserts that the label is different. The label is meant to count down. A timer that counted up, or restarted from the full 30 minutes, would still pass. In the second test, clicking 立即支付 is checked only through ShadowToast.getTextOfLatestToast(). That reads whatever toast came last, so it does not prove this click showed one. The comment also says the order stays unpaid, but nothing checks that in the backend state or on the page after the click. A pay handler that moved the order on and also toasted would go unnoticed.

For the countdown, I compare the two labels as strings. Both share the "立即支付 " prefix and a fixed-width hh:mm:ss, so a later, smaller time sorts before the earlier one. For example, "立即支付 00:29:58" followed by "立即支付 00:29:56" passes both the existing assertNotEquals and the new compareTo check. "立即支付 00:29:58" followed by "立即支付 00:30:00" passes assertNotEquals today but fails the new check. I do not repeat the 00:(29|30) pattern on the later label. A first reading of 00:29:00 could legitimately become 00:28:58, so that pattern would make the test flaky.

For the pay click, I record ShadowToast.shownToastCount() and the order's backend state before clicking. Afterwards I require exactly one more toast, the same text as before, and an unchanged state. The existing test already reads the toast right after performClick, so the toast is synchronous and the count check fits. I idle the main looper once before reading the state so any work posted on it has run. I also require that the page still shows 立即支付 and the 后自动关闭 countdown text, which the first test already checks for this order. I take the state before the click instead of hard-coding a number, because only states 3 and 5 appear in this test.

The comment about the label differing no longer says all the test checks, so I reword it to say the label counts down.

@@ -75,11 +75,14 @@
         // The pay label counts down from about 30 minutes, so the pattern accepts 00:29:ss or
         // 00:30:ss.
         assertTrue(pay, pay.matches("立即支付 00:(29|30):\\d\\d"));
-        // A real sleep plus a second of looper time both move on, so the label must differ
-        // afterwards.
+        // A real sleep plus a second of looper time both move on, so the label must have counted
+        // down afterwards.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(pay, Screen.button(unpaid, "立即支付").getText().toString());
+        String later = Screen.button(unpaid, "立即支付").getText().toString();
+        assertNotEquals(pay, later);
+        // With a fixed-width hh:mm:ss after the same label, a smaller time sorts first.
+        assertTrue(later + " after " + pay, later.compareTo(pay) < 0);
 
         // Each row gives an order sn, its state text and the action button to wait on.
         String[][] kinds = {{"O1002", "车辆已发出", "确认收车"}, {"O1003", "领取返现", "上传购车凭证"},
@@ -113,8 +116,16 @@
 
         // Paying needs WeChat, which this device lacks: the order stays unpaid.
         View unpaid = open("O1001", false, "取消订单");
+        int unpaidState = BackendServer.state().order("O1001").state;
+        int toasts = ShadowToast.shownToastCount();
         Screen.button(unpaid, "立即支付").performClick();
+        // The click itself must raise the toast, not an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unpaidState, BackendServer.state().order("O1001").state);
+        assertNotNull(Screen.button(unpaid, "立即支付"));
+        assertNotNull(Screen.text(unpaid, "后自动关闭"));
         Screen.button(unpaid, "取消订单").performClick();
         Host.waitFor(() -> Screen.button(unpaid, "删除订单") != null);
         // Cancelling sets the order's state to 5, and the page then offers deletion.
